After the user submits the login dialog, several failures pass in silence: a login response without usable data, a request that fails outright, or any problem while fetching the member data afterwards. The dialog just sits there, so the user cannot tell failure from slowness. Each of these failures should show a message, using the server's own where one is supplied, and leave the dialog open for another try.

Logging in takes two requests, and both lose failures. In login, a response whose status is 12000 or anything else goes through getJSONObject("data"), which throws when that object is missing, and the catch only prints the stack trace. onResultFailure there is empty too, while onResultError already shows error.getError().message. In oldLogin, which exchanges the returned token for member data, it is worse: the catch only prints, and both onResultError and onResultFailure are empty. A user who has entered a valid code can therefore see nothing at all when the second step goes wrong.

Take two inputs. If the first request answers {"status":12000} with no data, the present lines throw a JSONException, print it and stop; with the new lines the user also sees "登入失敗，請稍後再試". If the second request reports an ErrorEntity whose message is "token expired", the present lines do nothing, and the new ones show "token expired", just as login does for its own request.

I follow the split that login already has. When an ErrorEntity arrives, its message is the most specific thing available, so oldLogin shows it in the same way. A parse failure or onResultFailure brings nothing fit for a user: the exception text is developer language, and onResultFailure takes no arguments. Those four spots share one generic sentence, so a small private method holds it and the wording cannot drift. I considered passing the failure message through from onFailure, but that means changing IOnResultListener, which other code probably implements, and the raw text would hardly help the user.

I do not want to close the dialog or call loginPacketListener on these paths. DetailActivity2 builds the dialog with an OnLoginPacketListener, and that interface has no failure callback; reporting cancel for a failed request would tell the caller something untrue. Staying open also keeps the phone number and code in place. Whether the server accepts the same code a second time is its own decision and still has to be checked, so the sentence only suggests trying later. The stack traces stay, since they remain useful when diagnosing a malformed response. If the user closes the dialog while a request is running, the message can still appear, which is already true of the existing error toast in login. The comments that describe the silence as present behaviour become false, so they have to change too.

A test should feed each step a body without data, an error carrying a message, and a plain failure. It should expect exactly one toast each time, the server's text only for the error case, and neither affirm nor cancel on the listener. It should also pin that a rejected login which does carry data still shows its content value alone, and that a successful member response shows no failure message and still posts ReloadEvent.

@@ -284,8 +284,8 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 // In both branches getJSONObject throws when "data" is missing;
-                                // the exception is only logged, so the user sees nothing and the
-                                // dialog stays open.
+                                // the user then gets the generic failure message and the dialog
+                                // stays open.
                                 if (jsonObject.optInt("status") == 12000) {
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     String token = data.optString("token");
@@ -298,6 +298,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoginFailed();
                             }
                         }
 
@@ -308,19 +309,27 @@
 
                         @Override
                         public void onResultFailure() {
-
+                            showLoginFailed();
                         }
                     });
         }
     }
 
+    /**
+     * Shown when a login step fails without a message of its own, or when its response cannot be
+     * read. The dialog stays open, so the entered phone number and code remain for another try.
+     */
+    private void showLoginFailed() {
+        ToastUtils.showToast(getContext(), "登入失敗，請稍後再試");
+    }
 
     /**
      * m_id登录
      */
     private void oldLogin(final String token) {
-        // Adapts the HTTP callbacks to IOnResultListener; only the success path acts, so network
-        // errors and failures leave the dialog open without a message.
+        // Adapts the HTTP callbacks to IOnResultListener. Errors show the server's message, while
+        // failures and unreadable responses show the generic one; in all of these cases the dialog
+        // stays open and the packet listener is not called.
         final IOnResultListener<String> listener = new IOnResultListener<String>() {
             @Override
             public void onResultStart() {
@@ -388,17 +397,18 @@
                     EventBus.getDefault().postSticky(new ReloadEvent());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginFailed();
                 }
             }
 
             @Override
             public void onResultError(ErrorEntity error) {
-
+                ToastUtils.showToast(getContext(), error.getError().message);
             }
 
             @Override
             public void onResultFailure() {
-
+                showLoginFailed();
             }
         };
         // Exchanges the login token for member data; every HttpResponseHandler callback is
